A table row reports exactly the height it was given, so a row with height 0, or one lower than a layout can use, stays that way and every consumer has to correct it alone. Let a caller give a row an optional minimum height, readable again later. While one is set, the row's reported height must never be below it, whichever of the two values is set first. The height as it was set must stay readable and must not be lost. Rows without a minimum, meaning zero, negative or NaN, must report what they report today.

The row keeps its height in one double field. The comment on that field says that it starts at 0 and that no minimum is enforced, and the accessors bear this out: setHeight assigns the value and getHeight returns it. A row that nobody gave a height therefore reports 0, and a row given 0.2 reports 0.2, whether or not text could fit in it. Code that lays out rows and wants a lower bound has to apply it itself each time it asks for the height.

The row is the natural place for such a bound, because it already owns the value being bounded. I want it to be an option and not a new rule, though. The entity readers build a row and pass it a height straight from the drawing data, and that number must not be altered just because this class has an opinion about it. So the minimum starts at 0, which I treat as no minimum at all, and someone has to ask for a bound before anything differs.

The main choice is where to apply it. Raising the value inside setHeight looks simplest, but it makes the outcome depend on call order: a minimum given after the height would do nothing until the height is set again. It would also destroy the value that came in. If I apply the minimum in getHeight instead, both fields hold what the caller gave, and the answer comes from their current state. Lowering or clearing the minimum later then brings the real height back without anyone having to remember it.

This does mean that getHeight no longer always returns the stored number once a minimum is set. Someone who wants to save the row as it was read, or to show that the bound is taking effect, needs the stored value too. I therefore add getSpecifiedHeight, which returns the height field untouched. The other way round, leaving getHeight alone and adding a second getter for the raised value, would be the more cautious design, but then every existing consumer of getHeight would ignore the minimum, and the option would only help code that knows about it.

Take a height of 4.5 where the caller wants at least 6. Today setHeight(4.5) followed by getHeight gives 4.5, and there is no way to state the 6 on the row. With the new accessors, setMinimumHeight(6) makes getHeight return 6 while getSpecifiedHeight still returns 4.5, and the result is the same if the two setters are called in the opposite order. With a height of 9 and the same minimum, getHeight returns 9, since only a lower height is raised.

The condition has two parts, minimumHeight > 0 and height < minimumHeight, and the first one matters. Comparing against the minimum alone would turn a height of -1 into 0 on a row whose minimum was never set, and today that row reports -1. A negative row height is odd, but this class accepts it now, and quietly changing it would be a different decision from the one I am making. With the positive check in place, -1 with the default minimum stays -1.

For the minimum itself I keep to the way setHeight behaves, which stores its argument without a check. A negative minimum fails the positive comparison, and so does NaN, so both simply mean that there is no bound, and the comments say so. A NaN height is not below any minimum either, so it is returned as it is, just as it is now. Throwing on such values would be stricter than the setter right beside it, without much gain for the caller.

Existing callers should see no difference. The readers create the row with the constructor that takes no arguments and call setHeight with the value they read, and both still work the same way. Any code that calls getHeight on such a row gets the stored value, because the minimum is 0 there. A writer that saves a row on which somebody has set a minimum would probably save the raised height if it uses getHeight; that still has to be checked, and getSpecifiedHeight is there for that case.

A few comments have to move along with this. The note on the height field becomes false once a minimum exists, the constructor comment lists the values that start at 0 and should include the new one, and the class description lists what a row contains. The documentation of getHeight needs the most care, because it is where a reader learns that the result can be higher than what was set.

Tests should pin down a fresh row reporting 0, heights below, equal to and above a positive minimum, and both setter orders. They should also check that getSpecifiedHeight keeps the lower value, that resetting the minimum to 0 restores it in getHeight, and that a height of -1 survives a minimum that is zero, negative or NaN.

@@ -3,7 +3,8 @@
 import com.aspose.cad.fileformats.cad.cadobjects.tablestyle.CadTableStyleCell;
 import com.aspose.cad.system.collections.Generic.List;
 
-///  Represents row descriptor. Contains data of row custom data, style, array of cell's and height
+///  Represents row descriptor. Contains data of row custom data, style, array of cell's, height
+///  and an optional minimum height
 public class TableDataRow {
 
     /**
@@ -24,10 +25,17 @@
     private int styleId;
 
     /**
-     * Starts at 0; no minimum is enforced.
+     * Height as it was set; starts at 0. It is never changed by minimumHeight, which only
+     * affects the result of getHeight.
      */
     private double height;
 
+    /**
+     * Lower bound for the result of getHeight. Starts at 0; only a positive value counts as a
+     * minimum, so 0, a negative value and NaN all mean that the row has none.
+     */
+    private double minimumHeight;
+
 
     /**
      * The number of cells is not checked against the column count of the table.
@@ -36,7 +44,8 @@
 
     /**
      * Custom data, style and cell list start as new objects, so their getters return non-null
-     * values until a setter stores null. styleId and height start at 0.
+     * values until a setter stores null. styleId, height and minimumHeight start at 0, so a new
+     * row has no minimum height.
      */
     public TableDataRow() {
         this.setCustomDataList(new List<TableCustomData>());
@@ -126,10 +135,15 @@
     }
 
     /**
-     * Gets height of row
-     * @return Height
+     * Gets height of row. If the row has a minimum height and the height that was set is lower,
+     * the minimum height is returned instead.
+     * @return Height, not lower than the minimum height if there is one
      */
     public final double getHeight() {
+        // Without a positive minimum the height is returned as it was set, even if negative.
+        if (minimumHeight > 0 && height < minimumHeight) {
+            return minimumHeight;
+        }
         return height;
     }
 
@@ -138,7 +152,33 @@
      * @param value Height
      */
     public final void setHeight(double value) {
+        // Stored as given, also when it is below the minimum height; getHeight does the raising.
         height = value;
+    }
+
+    /**
+     * Gets height of row exactly as it was set, without regard to the minimum height
+     * @return Height as it was set
+     */
+    public final double getSpecifiedHeight() {
+        return height;
+    }
+
+    /**
+     * Gets minimum height of row
+     * @return Minimum height; the row has no minimum if this is not a positive value
+     */
+    public final double getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets minimum height of row. It may be set before or after the height, and the height that
+     * was set is kept.
+     * @param value Minimum height; 0, a negative value or NaN means no minimum
+     */
+    public final void setMinimumHeight(double value) {
+        minimumHeight = value;
     }
 
     /**
